A postcard's photo, audio or video is chosen by its type modulo 4, but tapping the photo does not follow that rule. The tap only recognises types 1 and 5. A postcard of type 9 with an attached file shows its photo like any other, yet tapping it does nothing, and the user gets no full-screen view and no hint why. Any photo drawn on this screen should open full screen when tapped, whatever its raw type. Videos, audio, the hidden media area and postcards without a file should behave as they do now.

The screen makes two separate decisions about a postcard's media. In onCreate it decides what to draw, by switching on postcardType % 4. Later, in onClick, it decides what a tap on userVideo opens. These two decisions ought to agree for every postcard, and for photos they do not, because the second one does not use the same rule as the first.

The drawing side is general. Any type whose remainder is 1 lands in the POSTCARD_TEXT case, which hides receiveVideo and loads the file path into userVideo as a photo. The tapping side is a list of known values: it tests postcardType == POSTCARD_TEXT || postcardType == 5, on the raw number. The video test just above it does use the remainder, so inside a single if chain one kind follows the modulo rule and the other follows a pair of literals.

Take type 9 with a non-empty file path. Today 9 % 4 is 1, so the photo is loaded and the field becomes 9. On a tap, 9 % 4 is not POSTCARD_VIDEO, 9 is neither 1 nor 5, and the click falls through without doing anything. With the remainder stored instead, the field holds 1, the tap matches POSTCARD_TEXT and showBigPicture receives the file path. Type 13 goes the same way. Type 5 opens its photo both before and after, by a general comparison instead of a special one.

The cause is what the field remembers. It keeps the raw type, so every reader has to reduce it again, and the photo check forgets to. The local variable of the same name in onCreate makes this easier to miss, since the existing comment has to explain the shadowing and warn that the field is not already reduced. When a comment has to say which form of a number is compared with which constants, the stored value is probably the wrong one.

The smallest repair is to write postcardType % 4 == POSTCARD_TEXT in onClick and drop the 5. That fixes the tap, and I consider it seriously. But it leaves the remainder worked out in each reader, which is exactly the arrangement that let one of them drift. Adding 9 to the list would be worse still, as it only moves the gap to 13. I prefer to reduce the type once, where the file is found, and let drawing, listener setup and tapping all read that one result.

So the field becomes mediaKind and holds bean.getType() % 4. I rename it because the meaning changes: keeping postcardType for a reduced value would invite someone to apply the modulo again or to compare it with a raw type. The field is private, so the rename stays inside the class. The public constants keep their names and values. POSTCARD_TEXT is an awkward name for the value that draws a photo, so I give the group a short comment saying so rather than touch names that other code may rely on.

Storing the remainder also lets the preparation in onCreate shrink. At present there is a branch for remainder 3 and another for everything else, and both do the same thing: hide userLayoutVideo when the file path is empty, otherwise set showFace. Since the kind makes no difference to that choice, one test on the file path is enough. The else side can then assign mediaKind and go straight into the switch, and neither showFace nor the shadowing local is needed any more.

The zero value needs care, because the field's default carries meaning. With an empty file path nothing is assigned, mediaKind stays 0, the area is hidden and a tap does nothing, which matches today. Type 4 with a file path now stores 0 where it used to store 4. That is harmless: the switch still takes the case for 0, and neither 4 nor 0 satisfies the video or the photo comparison in onClick. Nothing needs to tell those two situations apart.

Negative types deserve a look as well, since Java's remainder keeps the sign. A type of -1 gives -1 and reaches the default branch of the switch, now as before. On a tap it matches neither 3 nor 1, so it still opens nothing. I do not normalise negatives into the 0 to 3 range, because that would change what such a postcard draws, and the problem here is only that a drawn photo cannot be opened. The comment on the worked cases keeps that example.

Video and audio come out unchanged. Type 7 gives 3 under both versions, so the setup block still gives receiveVideo its click listener and a tap on userVideo still calls playVideoFullScreen. Type 6 gives 2, which matches neither comparison in onClick, and the comment there still explains that the play control handles audio. The letter dereference in that branch remains safe for the same reason as before: mediaKind can only be non-zero if onCreate had a bean to read it from.

Outside the class nothing has to move. ChatPostcardHolder starts this activity through an Intent, and ReceiverPostcardPresenter takes the activity in its constructor, and neither depends on how the type is kept privately. What I cannot settle from the code is whether types from 9 upwards are already being sent. That still has to be checked, but the drawing code accepts them without complaint, so the tap should too.

A test should fix the agreement between drawing and tapping rather than the arithmetic. It would start the activity with a letter of type 9 and a file path, click the userVideo view and expect the big picture to be requested with that path, then repeat this for 1 and 5 as the cases that already work. Type 7 should ask for full-screen video, while types 6 and 4 should open nothing from that view. A type 9 letter with an empty path should leave the area invisible and the click inert, which pins down the meaning of 0.

@@ -50,10 +50,12 @@
     private TextView imageText;
     private ImageView receiveVideo;
     /**
-     * Stays 0 unless onCreate finds a media file to show. With 0, the user-video click does
-     * nothing and receiveVideo gets no listener.
-     */
-    private int postcardType;
+     * The kind of media shown: the postcard's type modulo 4, never the raw type. It is compared
+     * with POSTCARD_TEXT, POSTCARD_RADIO and POSTCARD_VIDEO as it stands. Stays 0 unless onCreate
+     * finds a media file to show. With 0, the user-video click does nothing and receiveVideo gets
+     * no listener.
+     */
+    private int mediaKind;
     private LinearLayout showButtonLayout;
     public static final String IS_REPLY = "is_reply";
     private boolean isReply;
@@ -63,6 +65,11 @@
      */
     private String messageIds;
 
+    /**
+     * Kinds of media, each the remainder of a postcard's type divided by 4. A raw type has to be
+     * reduced before it is compared with them. Despite its name, POSTCARD_TEXT is the kind that
+     * shows a photo.
+     */
     public static final int POSTCARD_TEXT = 1;
     public static final int POSTCARD_RADIO = 2;
     public static final int POSTCARD_VIDEO = 3;
@@ -129,11 +136,6 @@
                     userAge.setVisibility(View.INVISIBLE);
                 }
 
-                boolean showFace = false;
-                // This local shadows the field. The field is assigned only when there is a file to
-                // show and holds the raw type, not type % 4; onClick compares it with 1 and 5, and
-                // its value modulo 4 with 3.
-                int postcardType = bean.getType();
                 if (StringUtil.isEmpty(bean.getDescription())) {
                     imageText.setVisibility(View.GONE);
                 } else {
@@ -141,25 +143,17 @@
                     imageText.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches act the same way: for any type, an empty file path hides the media
-                // area and leaves the field at 0.
-                if (postcardType % 4 == 3) {
-                    if (StringUtils.isEmpty(bean.getFilePath())) {
-                        userLayoutVideo.setVisibility(View.INVISIBLE);
-                    } else {
-                        showFace = true;
-                    }
-                } else if (StringUtils.isEmpty(bean.getFilePath())) {
+                // For any type, an empty file path hides the media area and leaves mediaKind at 0.
+                if (StringUtils.isEmpty(bean.getFilePath())) {
                     userLayoutVideo.setVisibility(View.INVISIBLE);
                 } else {
-                    showFace = true;
-                }
-                if (showFace) {
-                    this.postcardType = postcardType;
-                    // Worked cases: type 5 gives 1 (photo), type 6 gives 2 (audio), type 7 gives 3
-                    // (video), and type 4 gives 0, which hides the area. Java's remainder keeps
-                    // the sign, so a negative type such as -1 gives -1 and falls to default.
-                    switch (postcardType % 4) {
+                    // The type is reduced only here, so what is drawn below and what a tap opens
+                    // in onClick always follow the same value.
+                    // Worked cases: types 5 and 9 give 1 (photo), type 6 gives 2 (audio), type 7
+                    // gives 3 (video), and type 4 gives 0, which hides the area. Java's remainder
+                    // keeps the sign, so a negative type such as -1 gives -1 and falls to default.
+                    mediaKind = bean.getType() % 4;
+                    switch (mediaKind) {
                         case POSTCARD_TEXT:
                             receiveVideo.setVisibility(View.GONE);
                             ImageLoader.load(userVideo, bean.getFilePath());
@@ -211,8 +205,8 @@
         userVideo.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         // userVideo already has this listener from above. This block adds receiveVideo's listener,
-        // and only for video types (type % 4 == 3).
-        if (postcardType % 4 == POSTCARD_VIDEO) {
+        // and only for the video kind.
+        if (mediaKind == POSTCARD_VIDEO) {
             userVideo.setOnClickListener(this);
             receiveVideo.setOnClickListener(this);
         }
@@ -242,12 +236,12 @@
                 }
                 break;
             case R.id.postcard_user_video:
-                // Uses the field, which is non-zero only when letter was non-null. Type 7 plays
-                // the video, types 1 and 5 open the photo, and audio types (2, 6) do nothing here
-                // because the play control handles them.
-                if (postcardType % 4 == POSTCARD_VIDEO) {
+                // mediaKind is non-zero only when letter was non-null. A video plays and a photo
+                // opens whatever the raw type was. Audio does nothing here because the play
+                // control handles it.
+                if (mediaKind == POSTCARD_VIDEO) {
                     IntentUtils.playVideoFullScreen(this, letter.getFilePath(), letter.getFilePath());
-                } else if (postcardType == POSTCARD_TEXT || postcardType == 5) {
+                } else if (mediaKind == POSTCARD_TEXT) {
                     HandleTimeUitl.showBigPicture(this, letter.getFilePath());
                 }
                 break;
